Loading the full reading history for an address can take many rounds of requests, yet the caller learns nothing until the final result. Callers should optionally be able to follow how many history requests are done out of the total, so a long load can show progress. Existing calls must keep working.

`loadHistory` builds `p4Requests`, a list of request lists, and works through it in rounds that each take one request from the head of every list. The only thing that leaves the function is the final Boolean in `waitForApproval`. While the rounds run, a caller cannot tell the first round from the last, although the function already holds everything needed to say so.

I add an optional suspend callback, `onProgress`, as the last parameter, with a default that does nothing. `UpdateSmartReadingsWorker` passes five positional arguments and uses the Boolean, so that call compiles and behaves as before. Returning a count or a richer result instead would break that use, and it would still arrive only at the end. The callback is suspending because a worker that publishes progress probably needs to call a suspending function from it. I count requests rather than rounds, because a round can hold anything from one request per list down to a single request, so rounds would give a distorted fraction.

The total has to be taken before the loop, since the rounds empty the lists. Take two lists with three requests and one request. Today the caller sees only the final true. With the callback, successful rounds of two, one and one requests report 2 of 4, 3 of 4 and 4 of 4. The closing round, which finds no requests, reports nothing. If the second round's `updateReadings` returns false, the caller gets only 2 of 4 and then the false result, because a failed round must not count as completed.

An address without gaps has a total of zero and never triggers the callback, so a caller that computes a percentage does not divide by zero. An exception thrown by the callback ends the load, which I state in the KDoc. A test should pin down the uneven-list sequence, the silence after a failed round, the silence for an empty history, and an unchanged result when no callback is given.

@@ -87,10 +87,22 @@
             .map { it.getP4Requests(DAYS_IN_PERIOD).toMutableList() }
     }
 
-    suspend fun loadHistory(appContext: Context, account: Account, addressId: String, calculateCosts: CalculateCosts, getTariffTypeForInstant: GetTariffTypeForInstant): Boolean {
+    /**
+     * Load all history which is still missing for the address.
+     *
+     * @param onProgress called after every successful round with the number of requests completed so
+     * far and the total number of requests. It is not called when there is nothing to load, and an
+     * exception thrown by it ends the load.
+     */
+    suspend fun loadHistory(appContext: Context, account: Account, addressId: String, calculateCosts: CalculateCosts, getTariffTypeForInstant: GetTariffTypeForInstant,
+                            onProgress: suspend (completedRequests: Int, totalRequests: Int) -> Unit = { _, _ -> }): Boolean {
         var waitForApproval = true
         // Retrieve all p4 requests which have not been used to populate all data
         val p4Requests = getP4RequestsForHistory(appContext, addressId)
+
+        // Count up front, because the rounds below empty the lists
+        val totalRequests = p4Requests.sumOf { it.size }
+        var completedRequests = 0
 
         // Each round takes one request from the head of every list, so the lists are drained in
         // parallel. It stops once an update returns false or every list is empty.
@@ -107,6 +119,12 @@
                 waitForApproval = if (requests.isNotEmpty()) {
                     updateReadings(account, addressId = addressId, p4Request = requests, checkForMissingData = false, calculateCosts = calculateCosts, getTariffTypeForInstant = getTariffTypeForInstant)
                 } else true
+            }
+
+            // Only requests of a successful round count as completed
+            if (waitForApproval && requests.isNotEmpty()) {
+                completedRequests += requests.size
+                onProgress(completedRequests, totalRequests)
             }
         } while (
                 waitForApproval &&	// Do not continue if the last update did not succeed
